The tag picker on the publish screen only ever lets one tag be selected. Checking a tag always throws away whatever was selected before, and unchecking any tag clears everything. Some topics should allow a post to carry several tags, so the picker needs a configurable upper limit on how many tags can be selected at once. Screens that don't ask for this must keep today's single-tag behaviour exactly. When the limit is reached and another tag is checked, the earliest selected tag should give way, so checking a tag always succeeds, just as it does now.

Right now `onCheckedChanged` hard-wires a single selection. Whatever the change, it calls `selectItem.clear()` and then adds `item` only if `isChecked` is true. Every other selected tag is lost the moment any checkbox changes state. After that it calls `notifyDataSetChanged()` so every row redraws from `selectItem`, and it hands the list to the listener. The header comment and the field comment both describe this "zero or one" rule. There is no way for a caller to ask for more.

I want the limit to be a constructor argument, kept in a `final int maxSelectCount` field. The adapter has no mutable configuration today. A fixed limit also means I never have to decide what to do with an existing selection when the limit shrinks at runtime, which a setter would force on me. The existing four-argument constructor delegates with a limit of one, so the only caller, which builds the adapter from `configBean.getTag()` and `entity.tagData`, compiles unchanged and behaves as before. A limit below one makes no sense, so the new constructor throws `IllegalArgumentException`. In Java that check can only come after `super(...)`, which is harmless here.

The single-tag path must stay byte-for-byte in behaviour. That includes the odd case where the constructor copied in several tags and unchecking any one of them empties the whole list. So when `maxSelectCount == 1` I keep the original clear-then-maybe-add logic exactly. I don't fold it into the general path, where unchecking removes only the matching tag. That would quietly change what the single-tag case does with a multi-tag initial selection.

For larger limits there are two choices when a tag is checked at the limit. One is to reject the check and let the redraw put the box back to unchecked. The other is to drop the earliest selection. I'm choosing the second because it is the natural generalisation of the current rule. With a limit of one, "drop the oldest and add the new one" is exactly "replace the selection", so both paths describe one consistent behaviour. `selectItem` is an `ArrayList` that keeps insertion order, so index 0 is the earliest selected tag. A `while (selectItem.size() >= maxSelectCount)` loop removing index 0 makes room. Because it is a loop and not a single removal, it also trims an oversized initial selection down on the first check.

Rows are matched by id in `convert`, not by identity. Removal on uncheck therefore has to match by id too, otherwise a tag supplied through the constructor as a different `TagBean` instance could never be unchecked. I'm adding a small private helper that walks the list backwards and removes every entry whose `getId()` equals the item's id. Walking backwards keeps the indices valid while removing. The check path calls the same helper before trimming and adding, so a duplicate id can never end up in the list twice.

A worked example with tags A, B and C and a limit of two. Checking A then B gives [A, B]. Checking C removes A and leaves [B, C]. Unchecking B leaves [C]. Under the present code the same taps give [A], then [B], then [C], then an empty list, because every change clears first. With the default limit, the new code gives exactly that second sequence. Another case: the constructor copies in [A, B, C] with a limit of two, and the user checks D. The loop drops A and B, leaving [C], and then adds D, giving [C, D].

The comment on the listener call says the list is "cleared and refilled" on the next change. That is no longer true in the multi-tag path, where the list is changed in place, so I'm rewording it. The warning that a listener wanting a snapshot must copy the list still holds. The field comment and the file header get the same correction. The recycled-row handling in `convert` already detaches the listener before `setChecked`, so it needs nothing new.

Tests should pin down several things. The four-argument constructor should behave exactly as today, including unchecking one tag of a multi-tag initial selection emptying it. With a limit of two, checking a third tag should evict the earliest one. Unchecking should remove only the matching id, even for a different instance with the same id. An oversized initial selection should shrink to the limit on the first check. A limit of zero should throw.

@@ -1,8 +1,11 @@
 /*
- * Lists tags as checkable items and keeps at most one of them selected. Checking a tag replaces
- * the selection with it, and unchecking any tag empties the selection. All rows are then redrawn
- * and the listener, if one is set, receives the current selection. The initial selection is copied
- * into the adapter's own list, so later changes to the caller's list do not affect it.
+ * Lists tags as checkable items and keeps at most a configurable number of them selected, one by
+ * default. When only one tag may be selected, checking a tag replaces the selection with it and
+ * unchecking any tag empties the selection. When more may be selected, checking a tag adds it,
+ * dropping the earliest selected tags first if the limit is already reached, and unchecking a tag
+ * removes only that tag. All rows are then redrawn and the listener, if one is set, receives the
+ * current selection. The initial selection is copied into the adapter's own list, so later changes
+ * to the caller's list do not affect it.
  */
 package com.ralsanex.esf.circle.adapter;
 
@@ -22,13 +25,25 @@
     private Context context;
     private OnSelectTagChangedListener listener;
     /**
-     * Holds zero or one tag after any check change, but the constructor may copy in more than one.
+     * Holds at most maxSelectCount tags after any check change, but the constructor may copy in more.
      */
     private List<TopicConfigBean.TagBean> selectItem = new ArrayList<>();
+    /**
+     * The largest number of tags that may be selected at once; never below one.
+     */
+    private final int maxSelectCount;
 
     public PublishTagAdapter(Context context, final List<TopicConfigBean.TagBean> data, List<TopicConfigBean.TagBean> selectItem, OnSelectTagChangedListener listener) {
+        this(context, data, selectItem, 1, listener);
+    }
+
+    public PublishTagAdapter(Context context, final List<TopicConfigBean.TagBean> data, List<TopicConfigBean.TagBean> selectItem, int maxSelectCount, OnSelectTagChangedListener listener) {
         super(R.layout.item_publish_tag, data);
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1");
+        }
         this.context = context;
+        this.maxSelectCount = maxSelectCount;
         if (selectItem != null) {
             this.selectItem.addAll(selectItem);
         }
@@ -53,13 +68,23 @@
         helper.setOnCheckedChangeListener(R.id.publish_tag_cb, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                selectItem.clear();
-                if (isChecked) {
+                if (maxSelectCount == 1) {
+                    selectItem.clear();
+                    if (isChecked) {
+                        selectItem.add(item);
+                    }
+                } else if (isChecked) {
+                    removeSelectedById(item);
+                    while (selectItem.size() >= maxSelectCount) {
+                        selectItem.remove(0);
+                    }
                     selectItem.add(item);
+                } else {
+                    removeSelectedById(item);
                 }
                 notifyDataSetChanged();
                 if (listener != null) {
-                    // The adapter's own list is passed, and it is cleared and refilled on the next
+                    // The adapter's own list is passed, and it is changed in place on the next
                     // change, so a listener that wants a snapshot must copy it.
                     listener.onSelectTagChanged(selectItem);
                 }
@@ -68,6 +93,14 @@
     }
 
 
+    private void removeSelectedById(TopicConfigBean.TagBean item) {
+        for (int i = selectItem.size() - 1; i >= 0; i--) {
+            if (selectItem.get(i).getId().equals(item.getId())) {
+                selectItem.remove(i);
+            }
+        }
+    }
+
     public static interface OnSelectTagChangedListener {
         public void onSelectTagChanged(List<TopicConfigBean.TagBean> selectItem);
     }
